A single dropped or refused connection is enough to make the contributions screens fail. Loading a contributions page, the recommendations, the filter list or the "contribute more" data reports an error at once, even when the same request would succeed a moment later. Reads should survive such short interruptions: send the request again, at most twice, and report the last error only if every attempt fails. Timeouts must not be repeated, because users would wait several times as long. Other errors are still reported immediately. Operations that change something on the server must still be sent once.

The read methods here all have the same shape. They call contributionsDataSource, possibly convert the response, and hand any error to dataErrorMapper. In fetchContributions, for example, getContribute is followed directly by map and then by onErrorResumeNext, so the first exception from the request is also the final answer for the subscriber.

That is harsh for a mobile connection. A refused or reset connection often says nothing about the next attempt, and these calls only ask for data, so asking again should be harmless. Whether the screens above offer their own retry action still has to be checked, but even if they do, the user should not have to press a button for a failure that lasts a fraction of a second.

The repository is the right place for this because it knows which of its calls are reads and still holds the raw exception. Once dataErrorMapper.map has run, a caller has only the mapped error, and the distinction between a broken connection and a rejected request is probably harder to make there. A blanket rule in the HTTP client would be the other candidate, but it would have to infer from the request what each method here already knows about its purpose.

The read and write distinction matters most for fetchRecommendationsFor. Its name sounds like a read, yet it calls removeRecommendation and takes the new recommends list from that response. If the connection breaks after the server has handled the removal, a second request could fail or act on something that is already gone. I leave that chain as it is and say so in its KDoc, since otherwise somebody will sooner or later "complete" the set by making it retry too.

The rule itself goes into one function, shouldRetryRead, which takes the number of failures so far and the exception. It answers true only while failureCount is at most MAX_READ_RETRIES, which is 2, and only for an IOException that is not an InterruptedIOException. Two repeats mean at most three requests, which is enough to get past a short interruption without hammering a server that is really down.

Excluding InterruptedIOException is deliberate. SocketTimeoutException is a subclass of it, so a timed-out read falls into that group. Such a request has already used up its full timeout, and two more attempts could triple the time before the user sees any message. Connection failures such as ConnectException usually arrive quickly, so repeating them costs little. An exception that is not an IOException, which probably includes the HTTP client's error for a rejected status, also goes straight to the mapper.

For the RxJava methods I add a small private extension on Single, retryRead, which delegates to the retry operator that takes a two-argument predicate. RxJava passes 1 as the count after the first failure, so the comparison with 2 allows exactly two repeats. The position in the chain matters: retryRead stands before map in fetchContributions, getRecommendations and getContributionFilters, so a failure while converting a response never causes another request. It also stands before onErrorResumeNext, so dataErrorMapper sees only the exception that ends the sequence.

I repeat immediately instead of waiting between attempts. A delay in RxJava needs a scheduler, and the default one would move the second subscription to a computation thread, which is a surprising side effect for a chain that so far picks no thread itself. With plain retry, the new subscription happens where the error was delivered. If practice shows that outages last longer than three quick attempts, a pause can be considered separately.

loadContributionsPage does not use a Single, so it needs its own loop. readWithRetry takes a suspend block, returns its value on success, and on an IOException counts the failure and asks the same shouldRetryRead. When the answer is false it rethrows, and the surrounding try turns the exception into Result.Failed through dataErrorMapper, as the comment above it describes. Because the parameter is a suspend lambda, it works whether or not getUserContribute itself suspends. A CancellationException is not an IOException, so the loop never swallows a cancellation in order to start another request.

The null case keeps its meaning. Only the getUserContribute call goes into the block, while result!! stays outside it. A null response therefore counts as a completed read and leads to the NullPointerException mentioned in the existing comment, without a second request.

Take fetchContributions with slug "cafe" and page 3, where the first request throws a ConnectException and the second would succeed. Under the present lines the exception goes to onErrorResumeNext and the subscriber receives the mapped error after one request. Under the new lines shouldRetryRead gets 1 and the ConnectException, answers true, and the subscriber receives page 3 from the second request. If all three requests throw a ConnectException, the third call gets 3, answers false, and that last exception is mapped and delivered. If the first request throws a SocketTimeoutException instead, there is one request and one mapped error, both now and afterwards.

Resubscribing only helps if the Single from the data source starts a new request for each subscriber. That is the usual behaviour of HTTP adapters for RxJava, but it still has to be checked for ContributeApi. If some implementation replays a stored error, the repeats would be useless but harmless: the same error would arrive and be mapped in the end.

I keep the limit as a private constant and do not make it a constructor parameter. ContributionsRepositoryFactory creates ContributionsRepositoryImpl directly with new, so another parameter would break that code for a value nobody needs to vary yet. The only difference callers should notice is that some errors no longer reach them, and that a persistent connection failure is reported a little later. The header comment now states the rule too, because it is the place that describes how failures are handled in this class.

Tests should use a fake data source that counts subscriptions or calls. For a Single method and for loadContributionsPage, I would pin down that two connection failures followed by a success yield the data after three requests, and that three failures yield the mapped third exception. A timeout, an exception outside the IOException family and a null page should each produce a failure after a single request. Finally, a connection failure in removeRecommendation must leave the count at one, because that is the case a later cleanup is most likely to break.

@@ -3,8 +3,10 @@
  * Single or Completable chains that convert raw responses into domain entities. On failure, each
  * of those chains swaps the error for the one DataErrorMapper produces, so subscribers see only
  * mapped errors. loadContributionsPage instead suspends on the io dispatcher and returns a Result,
- * so failures come back as values rather than errors. The class keeps no state beyond its injected
- * collaborators.
+ * so failures come back as values rather than errors. Methods that only read data send the request
+ * again when the connection fails, at most MAX_READ_RETRIES times, and only the last failure is
+ * mapped. Methods that change something on the server send their request once. The class keeps no
+ * state beyond its injected collaborators.
  */
 package app.repository
 
@@ -22,6 +24,8 @@
 import ir.obredex.domain.entity.contributions.ContributeRecommendEntity
 import ir.obredex.domain.entity.contributions.ContributionFilterEntity
 import ir.obredex.domain.entity.contributions.ContributionsPaginatedEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import yesno.YesNoAnswerRequest
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,8 @@
 ) : ContributionsApi {
     /**
      * A null slug is passed through unchanged. onErrorResumeNext sits after map, so an exception
-     * thrown by toContributionsPaginated also reaches dataErrorMapper.
+     * thrown by toContributionsPaginated also reaches dataErrorMapper. retryRead sits before map, so
+     * such an exception never causes another request.
      */
     override fun fetchContributions(
         slug: String?,
@@ -41,6 +46,7 @@
     ): Single<ContributionsPaginatedEntity> =
         contributionsDataSource
             .getContribute(slug, page)
+            .retryRead()
             .map { contributionsMapper.toContributionsPaginated(it) }
             .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
 
@@ -65,6 +71,7 @@
     override fun getRecommendations(): Single<List<ContributeRecommendEntity>> =
         contributionsDataSource
             .getRecommendations()
+            .retryRead()
             .map { it.recommends }
             .onErrorResumeNext { e -> Single.error(dataErrorMapper.map(e)) }
 
@@ -80,6 +87,8 @@
 
     /**
      * Calls removeRecommendation with recommendId and emits the recommends list from its response.
+     * Despite its name this is not a plain read: the server may have handled the removal before the
+     * connection failed, so the request is deliberately not repeated.
      */
     override fun fetchRecommendationsFor(recommendId: String): Single<List<ContributeRecommendEntity>> =
         contributionsDataSource
@@ -101,6 +110,7 @@
     override fun getContributionFilters(): Single<List<ContributionFilterEntity>> =
         contributionsDataSource
             .getContributeSlugs()
+            .retryRead()
             .map { it.categories }
             .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
 
@@ -117,7 +127,11 @@
             // Catching Throwable means both data-source failures and the null assertion below end
             // up as Result.Failed through dataErrorMapper.
             return@withContext try {
-                val result = contributionsDataSource.getUserContribute(userId, slug, page)
+                // Only the request is repeated. A null result counts as a completed read.
+                val result =
+                    readWithRetry {
+                        contributionsDataSource.getUserContribute(userId, slug, page)
+                    }
                 // If getUserContribute returns null, !! throws NullPointerException, which the
                 // catch turns into Result.Failed.
                 Result.Success(contributionsMapper.toContributionsPaginated(result!!))
@@ -126,6 +140,10 @@
             }
         }
 
+    /**
+     * Emits the entity exactly as the data source delivers it. A null slug is passed through
+     * unchanged.
+     */
     override fun getContributeMore(
         slug: String?,
         @ContributeMoreType
@@ -133,5 +151,48 @@
     ): Single<ContributeMoreEntity> =
         contributionsDataSource
             .getMoreContribute(slug, contributeMoreType)
+            .retryRead()
             .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+
+    /**
+     * Subscribes again while shouldRetryRead allows it. There is no delay between the attempts, so
+     * the chain is not moved to another scheduler. Use it only for requests that change nothing on
+     * the server.
+     */
+    private fun <T> Single<T>.retryRead(): Single<T> =
+        retry { failureCount, error -> shouldRetryRead(failureCount, error) }
+
+    /**
+     * The counterpart of retryRead for suspending code. It returns the first successful value of
+     * read, or throws the failure that shouldRetryRead rejects.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var failureCount = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                failureCount++
+                if (!shouldRetryRead(failureCount, e)) throw e
+            }
+        }
+    }
+
+    /**
+     * failureCount includes the current failure, so it is 1 after the first attempt. Timeouts are
+     * InterruptedIOExceptions. They are not retried, because each further attempt could make the
+     * user wait for the full timeout again.
+     */
+    private fun shouldRetryRead(
+        failureCount: Int,
+        error: Throwable,
+    ): Boolean =
+        failureCount <= MAX_READ_RETRIES &&
+            error is IOException &&
+            error !is InterruptedIOException
+
+    private companion object {
+        /** Number of repeats after the first attempt, so a read sends at most three requests. */
+        const val MAX_READ_RETRIES = 2
+    }
 }
